On the event location screen, the map button only works when the event comes with a map link. An event that has an address but no link leaves the attendee to copy the address into a maps app by hand. The button should also be offered in that case and look up the location text in a maps app. A blank link should count as no link. Events with a real link must keep opening it as they do today. If the location is blank or is itself a web link, there is nothing to look up, so no button should appear. A device without a maps app must not crash.

The map button depends on a single condition today, `safeResult.mapUrl != null`. When it holds, the button becomes visible and a tap starts an `ACTION_VIEW` intent on the parsed URL. When it does not hold, the button keeps the visibility set in the layout, which is probably hidden. The location plays no part in that decision, even though it is often enough to find the place.

The condition is also too generous in one case, because an empty string is not null. For a `mapUrl` of `""`, the button appears and a tap calls `startActivity` with an empty `Uri`. Probably no activity accepts that, so the tap would end in an `ActivityNotFoundException`. Once there is a second way to find the place, a blank link should simply count as no link and let the location take over.

The platform already has a form for this lookup: a `geo:` URI with coordinates `0,0` and a `q` parameter, which asks a maps app to search for the text. I prefer it to building a web search address, because that would tie the screen to one map provider and its URL format. Geocoding the text first would need asynchronous work and error handling, only to reach a point that the maps app can find itself.

The visibility of the button and the action behind it should come from the same decision, otherwise they can drift apart. So `createMapIntent` takes the link and the location and returns either an `Intent` or null. The view code shows the button when the result is not null, and the click listener starts exactly that intent. The intent is built when the views are filled, and starting the same intent again on a second tap is fine.

The link has to win whenever it is usable. Someone has chosen it for this event, whereas a search can only guess the place from its text. For a non-blank `mapUrl` the new code builds the same `ACTION_VIEW` intent on `Uri.parse(mapUrl)` and starts it directly, so those events behave as before. I don't trim or otherwise clean the link, because that would be a separate decision about links that are already in use.

The search needs a different launch, because a `geo:` URI is useless on a device without a maps app, and a plain `startActivity` would then throw. Wrapping the intent with `Intent.createChooser` lets the system handle this: its chooser reports that no app can perform the action. Checking beforehand with `resolveActivity` looks tempting, but on Android 11 and later package visibility can make it return null even though a maps app is installed, unless the manifest declares the query. Catching the exception would avoid the crash, but I would then need a message text of my own. I pass null as the title, so the system chooser uses its default heading.

The location text needs some care before it goes into the query. It may span several lines, so `createMapQuery` trims it and collapses each run of whitespace into one space. `Uri.encode` then escapes the result, which matters for characters such as `&` and `#`, because they would otherwise end the parameter or the whole query early. Only the search uses this normalised text, so what the screen displays as the location does not change.

Take an event with no link and the location "Town Hall", a line break, and "Room B & C". Under the present condition `mapUrl` is null, so the block is skipped and no listener is set. With the new code the query becomes "Town Hall Room B & C", and the URI becomes `geo:0,0?q=Town%20Hall%20Room%20B%20%26%20C`. The button is shown, and a tap offers that search to the installed maps apps. If the same event has a `mapUrl` of `""`, the result is the same search instead of an intent on an empty `Uri`.

Some locations name no place at all. An online event may carry its joining link there, and a map search for a link would only confuse people. I therefore treat any text containing `://` as nothing to search for, and do the same for null, empty and whitespace-only text. In these cases `createMapIntent` returns null and the button keeps its layout visibility, exactly as it does now for a missing link. The check is deliberately simple: a location such as "Online" still gets a button, because I can't reliably tell such a word from a venue name.

Nothing changes for the code that opens this screen. `EventDetailFragment` calls `EventLocationFragment.newInstance(value)`, and that function keeps its signature and still stores the string under `"result"`. I declare the parameters of `createMapIntent` as nullable, because Gson can leave a field null when the JSON omits it. The location is probably a string in the model, but `CharSequence?` is all the function needs.

I put `createMapQuery` in the companion object, because it needs no fragment state, and make it `internal` so that a test can call it directly. The URI prefix and the whitespace expression sit there too, as private values. The description at the top of the file should also mention the search, since its reader would otherwise assume that the button depends only on the link. The comment above the condition needs the same correction.

Tests for `createMapQuery` should pin down that null, empty and whitespace-only text give null, that text containing `://` gives null, and that the two-line example becomes one line. On the fragment, a test should check that a real link is started as a plain `ACTION_VIEW` intent even when a location is present. It should also check that a blank link with a location starts a chooser wrapping the encoded `geo:` URI. The last case is an event with neither a link nor a searchable location, where the button must stay as the layout defines it.

@@ -2,11 +2,13 @@
  * Shows an event's location, its directions as a bulleted list and an optional map link, all read
  * from a Result passed in as JSON. newInstance stores the JSON string in the arguments under
  * "result". onCreateView inflates the data-binding layout, and onViewCreated parses the JSON back
- * with Gson and fills the views. The map button and toolbar take the brand color from
+ * with Gson and fills the views. The map button opens the map link or, when there is none, searches
+ * for the location text in a maps app. The map button and toolbar take the brand color from
  * SharedPreferencesManager, and the back button hands control to the host activity.
  */
 package com.oblalin.aurora.contentdetail.event
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -40,6 +42,12 @@
     private lateinit var binding: FragmentEventLocationBinding
 
     companion object {
+        // The coordinates 0,0 are a placeholder: with a q parameter, maps apps search for its text
+        // instead of showing that point.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The string is stored without parsing; onViewCreated reads it as a Result, so it must be
          * JSON in that shape.
@@ -51,6 +59,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Turns the location text into a one-line map query, or returns null when the text names
+         * no place that a maps app could search for.
+         */
+        internal fun createMapQuery(location: CharSequence?): String? {
+            // An address may span several lines; a query reads best as a single one.
+            val query = location?.trim()?.replace(WHITESPACE, " ")
+            if (query == null || query.isEmpty()) {
+                return null
+            }
+            // An online event may have a link as its location, which is of no use on a map.
+            if (query.contains("://")) {
+                return null
+            }
+            return query
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +83,25 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_location, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the intent behind the map button, or null when there is neither a map URL nor a
+     * location to search for. The map URL wins because it was chosen for this event, while a search
+     * can only guess the place from its text.
+     */
+    private fun createMapIntent(mapUrl: String?, location: CharSequence?): Intent? {
+        if (!mapUrl.isNullOrBlank()) {
+            // ACTION_VIEW lets the system choose an app, such as a browser or maps app, to open
+            // the URL.
+            return Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+        }
+        val query = createMapQuery(location) ?: return null
+        // Encoding keeps characters such as "&" and "#" from cutting the query short.
+        val searchUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+        // Without a maps app, the chooser shows the system's own message, where starting the
+        // search directly would throw an ActivityNotFoundException.
+        return Intent.createChooser(Intent(Intent.ACTION_VIEW, searchUri), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,16 +136,15 @@
                     requireView().findViewById<LinearLayout>(R.id.directionsLayout).visibility = View.GONE
                 }
                 requireView().findViewById<CustomTextView_Regular>(R.id.directionsTextView).text = builder
-                // The map button is only made visible when a map URL is present; otherwise it
-                // keeps the visibility set in the layout.
-                if (safeResult.mapUrl != null) {
+                // The map button is only made visible when it has something to open: the map URL
+                // or, without one, a search for the location. Otherwise it keeps the visibility
+                // set in the layout.
+                val mapIntent = createMapIntent(safeResult.mapUrl, safeResult.location)
+                if (mapIntent != null) {
                     requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView).visibility = View.VISIBLE;
                     requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // ACTION_VIEW lets the system choose an app, such as a browser or maps
-                            // app, to open the URL.
-                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(result.mapUrl))
-                            startActivity(intent)
+                            startActivity(mapIntent)
                         }
 
                     })
